The edit flow for a chat message is hard to follow. Its submit handler nests the empty-text check, credential lookup, callback and request setup several levels deep inside two anonymous click listeners. Both reply paths repeat the same teardown of the loading indicator and edit dialog. The error callback's parameter is named like the message field it hides. The dialog builder is also configured in scattered statements.

I want this flattened so the dialog setup, the request and the shared teardown each read on their own. Every visible behaviour must stay exactly as it is: toasts, request fields, retry policy and dismissals.

Today a click on the options dialog's positive button dismisses that dialog, then builds a second one. It creates an AlertDialog.Builder, inflates the edit layout, and sets the view and cancelability in separate statements before calling create. The submit button gets an anonymous listener. If the text is empty it shows a toast. Otherwise its else branch does all the network work in one block. That work shows the loading indicator, reads the username, password, message id and contact username, and builds a ResponseCallback. It then loads the API link, composes the URL and builds an EditMessageRequest. Finally it sets a DefaultRetryPolicy of 10000 ms and five retries and queues the request.

The awkwardness comes from nesting rather than any single line. The request code sits at twenty spaces of indentation inside an else inside an inner onClick inside the outer onClick. Inside the callback, onResponse and onError both call chatActivity.loadingIndicator.dismiss() and then alertDialog.dismiss(). The onError parameter is called message, which shadows the listener's own message field, the ChatMessage being edited. Nothing breaks today because that body only toasts the string. Still, anyone who later wants to touch the edited message from the error path would quietly get the error text instead.

My plan has three parts. I move the whole sending step into a private method, sendEdit, which takes the edit dialog and the new text. The else branch shrinks to a single call. The shared teardown goes into a second small private method that both callback methods call. I rename the error parameter to error so it no longer hides the field. I also turn the builder setup into one chained expression. setView and setCancelable both return the builder, so the result is the same and the dialog is declared where it is built.

I keep the empty-text check where it is, inside the button listener. One option is to put the check into sendEdit and return early. But then a method named for sending would also own input validation and the toast. It would also make the else branch disappear in a way that changes the shape of the listener more than needed. Keeping the check in place leaves the rule "empty input toasts and keeps the dialog open" exactly where a reader of the click handler expects it.

I also considered converting the anonymous classes to lambdas. The file already relies on capturing effectively final locals such as alertDialog and editText, so the language level allows it. But ApiClient.ResponseCallback has two methods, so it cannot become a lambda at all. Converting only the button listener would mix styles for little gain. The anonymous classes stay.

Inside sendEdit I keep the four locals for username, password, messageId and contactUsername. I read them in the same order as now, so the getters on chatDatabase, message and conversation run in the same sequence before the callback is built. The EditMessageRequest constructor call keeps its exact argument order, ending with username, password, contactUsername, messageId and newText. The server reads those POST fields, so the order must not change. The URL is still apiClient.baseUrl plus "edit_delete.php", and loadApiLink still runs before baseUrl is read. The retry policy keeps 10000, 5 and 1.0F, and its comment about up to six sends stays true.

The edit dialog reaches the callback through the method parameter instead of the captured local. The parameter is never reassigned, so the anonymous callback can capture it as before. The teardown helper dismisses the loading indicator first and the dialog second, the same order both callbacks use today. onError still toasts afterwards with Toast.LENGTH_LONG.

Take the input "" as a first example. Under the present lines, newText.isEmpty() is true, the toast with the fixed Persian text appears, no request is queued and the edit dialog stays open. Under the new lines the same branch runs unchanged, and sendEdit is never reached.

Now take the input "hello" for a message whose getMessage_id() returns "42". The present lines show the indicator and queue a POST to baseUrl + "edit_delete.php" carrying the stored credentials, the contact's username, "42" and "hello". The new lines do the same from sendEdit. Suppose the reply path then calls onError with "timeout". Both versions dismiss the indicator, dismiss the edit dialog and toast "timeout". A success reply dismisses both without a toast, whatever isSuccess holds.

Nothing outside this class should need changes. The constructor signature and the public fields chatActivity, dialog and message stay as they are. The options-dialog code keeps passing new EditMessageListener(activity, dialog, msg) to the positive button and gets the same onClick. The new methods are private, and every import is still used, since Request, DefaultRetryPolicy and the listener classes all appear in sendEdit. The comments move with their code. The retry comment and the one saying the success flag and payload are not read remain accurate, and the class header still describes the flow.

A test, probably under Robolectric, should pin down four things. Empty text queues nothing and leaves the edit dialog showing. Non-empty text queues exactly one request whose URL ends in edit_delete.php and whose retry policy has a 10000 ms timeout. Both onResponse and onError dismiss the indicator and the edit dialog. onError alone shows a toast with the error string. The request arguments should also be checked against the contact username and message id to guard the field order.

@@ -43,12 +43,12 @@
         // The dialog given in the constructor is closed before the edit dialog is built, so only
         // one of them is on screen.
         dialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
         View dialogView = LayoutInflater.from(chatActivity)
                 .inflate(R.layout.dialog_edit, null, false);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(chatActivity)
+                .setView(dialogView)
+                .setCancelable(true)
+                .create();
         alertDialog.show();
         Button button = dialogView.findViewById(R.id.editdelete_submit);
         EditText editText = dialogView.findViewById(R.id.editdelete_edt);
@@ -63,37 +63,46 @@
                 if (newText.isEmpty()) {
                     Toast.makeText(chatActivity, "پیام نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
                 } else {
-                    chatActivity.loadingIndicator.show(chatActivity);
-                    ApiClient apiClient = chatActivity.chatApi;
-                    String username = chatActivity.chatDatabase.getUsername();
-                    String password = chatActivity.chatDatabase.getPassword();
-                    String messageId = message.getMessage_id();
-                    String contactUsername = chatActivity.conversation.getUsername();
-                    ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
-                        // The success flag and payload are not read; either way the indicator and
-                        // the edit dialog close.
-                        @Override
-                        public void onResponse(boolean isSuccess, Object obj) {
-                            chatActivity.loadingIndicator.dismiss();
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            chatActivity.loadingIndicator.dismiss();
-                            alertDialog.dismiss();
-                            Toast.makeText(chatActivity, message, Toast.LENGTH_LONG).show();
-                        }
-                    };
-                    apiClient.loadApiLink(chatActivity);
-                    String url = apiClient.baseUrl + "edit_delete.php";
-                    Request request = new EditMessageRequest(apiClient, Request.Method.POST, url, new ChatResponseListener(apiClient, callback), new MessageEditErrorListener(apiClient, callback), username, password, contactUsername, messageId, newText);
-                    // 10000 ms timeout with up to five retries, so the edit may be sent as many as
-                    // six times.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
-                    apiClient.getRequestQueue(chatActivity).add(request);
+                    sendEdit(alertDialog, newText);
                 }
             }
         });
     }
+
+    // Sends the new text to edit_delete.php with the session credentials, the conversation's
+    // contact username and the message id; the loading indicator stays up until a reply arrives.
+    private void sendEdit(AlertDialog editDialog, String newText) {
+        chatActivity.loadingIndicator.show(chatActivity);
+        ApiClient apiClient = chatActivity.chatApi;
+        String username = chatActivity.chatDatabase.getUsername();
+        String password = chatActivity.chatDatabase.getPassword();
+        String messageId = message.getMessage_id();
+        String contactUsername = chatActivity.conversation.getUsername();
+        ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
+            // The success flag and payload are not read; either way the indicator and the edit
+            // dialog close.
+            @Override
+            public void onResponse(boolean isSuccess, Object obj) {
+                closeAfterReply(editDialog);
+            }
+
+            @Override
+            public void onError(String error) {
+                closeAfterReply(editDialog);
+                Toast.makeText(chatActivity, error, Toast.LENGTH_LONG).show();
+            }
+        };
+        apiClient.loadApiLink(chatActivity);
+        String url = apiClient.baseUrl + "edit_delete.php";
+        Request request = new EditMessageRequest(apiClient, Request.Method.POST, url, new ChatResponseListener(apiClient, callback), new MessageEditErrorListener(apiClient, callback), username, password, contactUsername, messageId, newText);
+        // 10000 ms timeout with up to five retries, so the edit may be sent as many as six times.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
+        apiClient.getRequestQueue(chatActivity).add(request);
+    }
+
+    // Shared by both reply paths: the loading indicator closes first, then the edit dialog.
+    private void closeAfterReply(AlertDialog editDialog) {
+        chatActivity.loadingIndicator.dismiss();
+        editDialog.dismiss();
+    }
 }
